When new-media auto upload is set up with an empty set of locations, whatever was registered earlier stays active and keeps triggering scans for folders that are no longer wanted. An empty set should mean nothing is watched any more, on every supported Android version.

Today addNewMediaJobsAPI24 does its scheduling only inside a check that uris is not empty, and the comment there says outright that an empty set leaves any job already registered under this id untouched. That is fine when nothing was registered before, but wrong when the set shrinks to nothing. The content trigger of the previous call stays pending, with the old uris and the old network type. The client passes a computed uris set together with the mobile data setting, so an empty set is probably reachable in practice, though I still have to check how it is built.

Take a first call with two media uris and a second with an empty set. Under the present lines the second call builds a JobInfo.Builder, skips the block and returns, so a change under either old uri still leads to a run within 30 seconds. With the new behaviour the second call withdraws the registration and returns, and a later change triggers nothing. A call with one or more uris still adds one trigger per uri and schedules with the same 30 and 10 second delays.

I put the decision at the top of addOnNewMediaAutoUploadSyncJob, before the SDK_INT check, and reuse removeAutoUploadJobDispatcherJobs. An else branch with a cancel inside addNewMediaJobsAPI24 would cover only N and later and leave the older path to be handled separately. Going by its name, the removal method should already do the right thing on both sides of the version check; I will confirm that. With the guard in front, the inner check is redundant and its comment would be false, so both go. The private method then relies on a non-empty set, which holds as long as this public method is its only caller.

An empty set with nothing registered should remain harmless, since cancelling an unknown job id is a no-op in JobScheduler. A test should pin down three cases on N: non-empty then empty leaves no pending job with JOB_ID_AUTOUPLOAD_SCAN, empty alone schedules nothing, and non-empty after empty schedules again. One more case below N should check that an empty set ends the observation.

@@ -50,19 +50,15 @@
     private void addNewMediaJobsAPI24(Set<Uri> uris, boolean allowMeteredNetwork) {
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_AUTOUPLOAD_SCAN, new ComponentName(context, PCloudJobService.class))
                 .setRequiredNetworkType(allowMeteredNetwork ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED);
-        // An empty set schedules nothing and leaves any job already registered under this id
-        // untouched.
-        if (!uris.isEmpty()) {
-            for (Uri uri : uris) {
-                builder.addTriggerContentUri(new JobInfo.TriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
-            }
-            // The job runs at most 30 000 ms after the first change, and only after 10 000 ms pass
-            // without further changes, so a burst of new media leads to one run.
-            builder.setTriggerContentMaxDelay(TimeUnit.SECONDS.toMillis(30))
-                    .setTriggerContentUpdateDelay(TimeUnit.SECONDS.toMillis(10));
-            context.getSystemService(JobScheduler.class)
-                    .schedule(builder.build());
+        for (Uri uri : uris) {
+            builder.addTriggerContentUri(new JobInfo.TriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
         }
+        // The job runs at most 30 000 ms after the first change, and only after 10 000 ms pass
+        // without further changes, so a burst of new media leads to one run.
+        builder.setTriggerContentMaxDelay(TimeUnit.SECONDS.toMillis(30))
+                .setTriggerContentUpdateDelay(TimeUnit.SECONDS.toMillis(10));
+        context.getSystemService(JobScheduler.class)
+                .schedule(builder.build());
     }
 
     public void addFreeSpaceJob(long periodPlaceholder, long flexPlaceholder, TimeUnit timeUnitPlaceholder) {
@@ -98,6 +94,12 @@
     }
 
     public void addOnNewMediaAutoUploadSyncJob(Set<Uri> uris, boolean allowMeteredNetwork) {
+        // With nothing to observe, any earlier registration is dropped. Otherwise it would keep
+        // watching the uris of a previous call.
+        if (uris.isEmpty()) {
+            removeAutoUploadJobDispatcherJobs();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             addNewMediaJobsAPI24(uris, allowMeteredNetwork);
         } else {
